A caller holding the SSH service status of several systems cannot reduce them to one overall status. The status class offers three values, a number and a description for each, and lookups, but nothing says that Down is worse than DownOnController, or DownOnController worse than Up. Callers must build that order themselves from numbers that only identify a status.

Let callers ask whether one status is worse than another, and get the most severe status out of a collection. Missing entries should be ignored, and a collection without any status should give null. Existing numbers, descriptions, lookups and list order must stay as they are.

The class models three fixed statuses: Up, DownOnController and Down. Each constant is built from a number, a description and a key such as "SshStatusEnum.Down", and the constructor hands all three to the base class and registers the instance. So an instance says which status it is, but nothing about how it relates to the others. For a status type that is a real gap, because the first question after reading several statuses is usually which is the worst.

The need is easy to place. ScSshSettings exposes a service status through getServiceStatus, one per settings object. Code that looks after more than one of these probably wants a single summary value, and today it has to write its own comparison. The tempting shortcut is to compare the VALUE_ numbers, since 1, 2 and 3 happen to run from good to bad. That works only by coincidence: those numbers identify a status, and a further status with the next free number could belong anywhere in the order.

I therefore want the ranking to be stated by this class, separately from the identifiers. Each constant gets a severity when it is constructed: 0 for Up, 1 for DownOnController, 2 for Down. That DownOnController sits between the other two is my reading of the names and of their existing order, and it seems the only sensible one. Passing the severity through the constructor means nobody can add a constant later without deciding where it ranks, which a switch or a chain of comparisons elsewhere in the class would not enforce.

Another route would be to rank by position in the registered list, as the constants add themselves in the right order already. I reject it because getList is what feeds the ServiceStatus attribute, and the order of that list serves lookup and presentation. Tying severity to it would make a harmless reordering change the meaning of a comparison. It would also need a search for every comparison, where a field needs none.

Two operations cover the need. The instance method isWorseThan answers the pairwise question with a strict comparison, so a status is never worse than itself. The static getWorst walks a collection and keeps the most severe status seen so far, using that same comparison. I leave the severity number private: exposing it would give callers a second integer to confuse with the first, and they only need the order, not the figure.

Take a collection holding Up, DownOnController and Up. At present the class has no answer for it; the caller sees three objects and has to invent a rule. With the new method, Up is taken first with severity 0, DownOnController replaces it because 1 is greater than 0, and the last Up does not replace that because 0 is not greater than 1. The result is DownOnController. Adding Down anywhere in the collection makes the result Down, whatever the order.

Gaps in the input deserve a decision. A settings object may well have no status yet, and a single missing entry should not spoil a summary of the rest, so getWorst skips null entries: a collection of null and Up gives Up. When nothing is left, because the collection is empty or holds only nulls, it returns null. Returning Up there would claim health that nobody has observed. The pairwise method does not accept null, since there is no honest answer to being worse than nothing, and its comment says so.

The private constructor without arguments needs attention too, because it makes an instance that is never registered and carries no known status. I give it a severity of -1, below all three real ones. Such an instance can then never displace Up, DownOnController or Down in a summary, and any of those displaces it. Leaving the field at the default of 0 is not possible with a final field, and would put the blank instance level with Up, which is misleading.

Nothing that exists today should move. The three constants keep their numbers, descriptions and keys, they are still created in the same sequence, and registration still happens in the same constructor, so the attribute built from getList sees the same entries. The class is mapped by JAXB through EnumAdapter, so the extra private field should not show up in the XML. If the base class turns out to be Serializable without a fixed version id, new members alter the computed id, and that still has to be checked.

Tests should pin the full order: Down worse than DownOnController, DownOnController worse than Up, the reverse of each false, and every status not worse than itself. For the collection method they should cover a mixed input in more than one order, null entries beside real ones, and the empty and all-null cases returning null. One check that values still yields Up, DownOnController and Down in that order guards the existing behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * Enum-like status class with three fixed instances. JAXB maps it through EnumAdapter.
+ * The instances are ranked by severity, see isWorseThan and getWorst.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SshStatusEnum extends RallarelApiBaseEnum{
@@ -21,29 +22,41 @@
     public static final int VALUE_DOWNONCONTROLLER			= 2;
     public static final int VALUE_DOWN			= 3;
     /**
+     * Severity ranks, higher is worse. The VALUE_ numbers only identify a status and are not a ranking.
+     */
+    private static final int SEVERITY_UNKNOWN = -1;
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_PARTIAL = 1;
+    private static final int SEVERITY_FULL = 2;
+    /**
      * Up is 1, DownOnController 2, Down 3; values() returns them in that order.
      */
-    public static final SshStatusEnum Up= new SshStatusEnum(VALUE_UP, "Up","SshStatusEnum.Up");
-    public static final SshStatusEnum DownOnController= new SshStatusEnum(VALUE_DOWNONCONTROLLER, "DownOnController","SshStatusEnum.DownOnController");
-    public static final SshStatusEnum Down= new SshStatusEnum(VALUE_DOWN, "Down","SshStatusEnum.Down");
+    public static final SshStatusEnum Up= new SshStatusEnum(VALUE_UP, "Up","SshStatusEnum.Up", SEVERITY_NONE);
+    public static final SshStatusEnum DownOnController= new SshStatusEnum(VALUE_DOWNONCONTROLLER, "DownOnController","SshStatusEnum.DownOnController", SEVERITY_PARTIAL);
+    public static final SshStatusEnum Down= new SshStatusEnum(VALUE_DOWN, "Down","SshStatusEnum.Down", SEVERITY_FULL);
+
+    private final int severity;
 
 
     /**
     * @internal
     * Creates a value and adds it to the enum list. It should not be used by the general user.
     */
-    private SshStatusEnum(int v,String d,String ui)
+    private SshStatusEnum(int v,String d,String ui,int severity)
     {
         super(v,d,ui);
+        this.severity = severity;
         // Only instances passing through here are visible to getCount, values and getEnum.
         SshStatusEnum.enumList.add(this);
     }
 
     /**
      * Not registered, so getEnum can never return an instance made here.
+     * It ranks below every registered status.
      */
     private SshStatusEnum()
     {
+        this.severity = SEVERITY_UNKNOWN;
     }
 
     /**
@@ -95,5 +108,36 @@
     {
         return getEnum(SshStatusEnum.enumList, description);
     }
+    /**
+     * This method tells whether this status is more severe than another one.
+     * Up is the least severe, then DownOnController, then Down.
+     * @param other Status to compare with, must not be null.
+     * @return True only if this status is strictly more severe.
+     */
+    public boolean isWorseThan(SshStatusEnum other)
+    {
+        return this.severity > other.severity;
+    }
+    /**
+     * This method reduces several statuses to the most severe one.
+     * @param statuses Statuses to look at; null entries are skipped.
+     * @return The most severe status, or null if there is none in the collection.
+     */
+    public static SshStatusEnum getWorst(Collection<SshStatusEnum> statuses)
+    {
+        SshStatusEnum worst = null;
+        for(SshStatusEnum obj : statuses)
+        {
+            if(obj == null)
+            {
+                continue;
+            }
+            if(worst == null || obj.isWorseThan(worst))
+            {
+                worst = obj;
+            }
+        }
+        return worst;
+    }
 
 }
